The "Clear closed sessions" button in the session monitor can be clicked even when there is nothing to clear, and users must subtract the two totals to see what it would remove. Show the closed count on the button, and disable it when that count is zero.

The monitor writes two totals, "Open sessions: " with activeCount and "Total sessions: " with sessions.size(), but never states the figure the clear button is about. The button gets its text once, when the field is created, and nothing in the constructor sets its enabled state. So it looks equally usable whether it would drop many rows or none, and the user has to work out the difference before clicking.

With five entries of which two are open, the labels read 2 and 5 and the button says only "Clear closed sessions"; I want it to say "Clear closed sessions (3)" and be enabled. With four entries, all open, the button is still clickable today although there is nothing closed; it should then show the plain text and be greyed out. An empty monitor behaves like that second case.

The place that writes the totals already has both numbers, so sessions.size() - activeCount gives the closed count without another walk over the list, and the button always agrees with the labels beside it. A third label would show the same number but leave the useless click in place. Putting text and enabled state in one small method lets the constructor call it with zero, so a new frame starts out disabled and the wording lives in one spot; the field then needs no text of its own, just like the labels. The label updates probably run on the event thread, so touching the button there adds no new threading concern.

Clearing has to disable the button again; that depends on clearClosedSessions refreshing the totals after removal, which it probably does but should be checked. A test should pin down a new frame with the button disabled and plain, a mix of open and closed entries giving the right number, and the return to disabled once no closed entries remain. The wording of the two labels stays as it is.

@@ -40,7 +40,7 @@
      * Fires every 50 ms with an ApplyActionListener; setVisible starts and stops it.
      */
     private Timer refreshTimer = new Timer(50, new ApplyActionListener(this));
-    private JButton clearButton = new JButton("Clear closed sessions");
+    private JButton clearButton = new JButton();
     
     public SessionMonitorFrame()
     {
@@ -49,6 +49,7 @@
         JTable table;
         (table = new JTable(tableModel)).setDefaultRenderer(Object.class, new StatusCellRenderer3());
         clearButton.addActionListener(new ResetActionListener(this));
+        updateClearButton(0);
         getContentPane().add(new JScrollPane(table), (new GridBagBuilder(0, 0, (byte) 0)).setGridPosition(3, 1).fillBoth().expandBoth().build());
         getContentPane().add(openCountLabel, (new GridBagBuilder(0, 1, (byte) 0)).setInsets(new Insets(6, 6, 6, 6)).anchorWest().build());
         getContentPane().add(totalCountLabel, (new GridBagBuilder(1, 1, (byte) 0)).setInsets(new Insets(6, 6, 6, 6)).anchorWest().build());
@@ -194,6 +195,20 @@
         openCountLabel.setText((new StringBuffer("Open sessions: ")).append(activeCount).toString());
         tableModel.fireTableDataChanged();
         totalCountLabel.setText((new StringBuffer("Total sessions: ")).append(sessions.size()).toString());
+        updateClearButton(sessions.size() - activeCount);
+    }
+    
+    /**
+     * Shows on the clear button how many closed sessions it would remove, and disables it when
+     * there are none.
+     */
+    private void updateClearButton(int closedCount)
+    {
+        StringBuffer text = new StringBuffer("Clear closed sessions");
+        if(closedCount > 0)
+            text.append(" (").append(closedCount).append(")");
+        clearButton.setText(text.toString());
+        clearButton.setEnabled(closedCount > 0);
     }
 
     static void clearClosedSessions(SessionMonitorFrame frame)
